The dictionary index bottom sheet always opens its embedded index with index type 302. A screen that needs another type has to build the inner HomeDictIndexFragment itself and assign it to the sheet before the view is set up. That assignment is also lost if the system recreates the sheet, which then falls back to 302.

Let callers choose the index type when they create the sheet, and keep that choice across recreation. A sheet created the current way must still open with 302, and an inner fragment assigned by the caller must still be used with its own arguments.

When homeFragment is null, initView builds a HomeDictIndexFragment and puts the literal 302 into its arguments under "index_type". Nothing on the sheet feeds into that number, so every sheet that builds its own inner fragment gets the same index type. The only existing way around it is the public homeFragment property, because an instance assigned before initView is used instead of a new one.

That workaround has two drawbacks. The caller must know which argument key HomeDictIndexFragment expects, although the sheet exists to wrap that fragment. The assignment also lives only in a property that starts as null. When the system recreates the sheet, for example after a configuration change, it calls the no-argument constructor, so homeFragment is null again and initView goes back to 302. The caller's choice disappears without any sign of it.

The usual Android answer fits here: the sheet carries the index type in its own arguments, which the platform saves and hands back on recreation. I want a newInstance function in a companion object that takes the index type and stores it there, with initView reading it when it builds the inner fragment. A second public property beside homeFragment would be shorter, but it would be lost on recreation in the same way. A constructor parameter is worse, since the default fragment factory needs the no-argument constructor.

Compatibility comes down to what happens without the argument. A sheet from the plain constructor normally has null arguments, so the read must yield 302 in that case, and also when a bundle exists but lacks the key. Passing the default to getInt covers the second case and the elvis operator covers the first. I also give the sheet's argument its own key, "sheet_index_type", instead of reusing "index_type". Today initView ignores any arguments set on the sheet, and a separate key means that a bundle which happens to contain "index_type" is still ignored. The key passed to HomeDictIndexFragment remains "index_type".

Two examples show the difference. With DictIndexBottomSheetDialogFragment() and no arguments, the inner fragment receives 302 under the present lines and 302 under the new ones. With an index type of 305, there is no way today to hand that number to the sheet, and a sheet that builds its own inner fragment passes on 302. With newInstance(305), initView reads 305 and passes it on, and a recreated sheet reads 305 again from its restored arguments. Whether 305 means anything to HomeDictIndexFragment is for that class to decide; the sheet only forwards the number, so I add no range check.

The null check around the construction stays, so an assigned homeFragment still takes precedence over the sheet's index type and keeps its own arguments. Somebody could combine newInstance with an assigned fragment and expect the number to apply, so the property's KDoc should state the rule. The check also means that the index type is read only when the inner fragment is built, and repeated initView calls keep the first instance. The comment at the top of the file says that the fragment is created with 302, which will be true only for the plain constructor, so it has to change too.

There is one Kotlin detail to respect. The putInt call sits inside two nested apply blocks, where an unqualified property name could resolve to a member of HomeDictIndexFragment before one of the sheet. I therefore read the value into a local variable before the first apply, because a local takes precedence over members of an implicit receiver. DictIndexSheetShowListener takes the sheet in its constructor, and it is unaffected because the class name and its type stay the same.

A test should pin down four cases: the plain constructor gives 302, newInstance(305) gives 305, an assigned homeFragment is kept with its arguments untouched, and a sheet recreated from saved state still has 305 in its own arguments. The last case deserves a check on a device as well, since the child fragment manager probably restores an earlier inner fragment too, and how that interacts with switchFragment still has to be checked. That question exists today and does not depend on the index type.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog that embeds a HomeDictIndexFragment, created with "index_type" 302, in its
- * container. The back-home button hides the soft keyboard and closes the sheet. homeFragment is
+ * Bottom sheet dialog that embeds a HomeDictIndexFragment in its container. That fragment is created
+ * with the "index_type" given to newInstance, or with 302 when the sheet comes from its plain
+ * constructor. The back-home button hides the soft keyboard and closes the sheet. homeFragment is
  * reused when it is already set, so a caller can assign an instance before initView runs. A show
  * listener is attached to the dialog while the view is being created.
  */
@@ -22,7 +23,9 @@
 class DictIndexBottomSheetDialogFragment :
     BaseVmDbBottomDialogFragment<BaseViewModel, FragmentBottomIndexBinding>(), View.OnClickListener {
     /**
-     * Public and nullable; an instance set before initView is used instead of a new one.
+     * Public and nullable; an instance set before initView is used instead of a new one. Such an
+     * instance keeps its own arguments, so the index type given to [newInstance] does not apply to
+     * it.
      */
     var homeFragment: HomeDictIndexFragment? = null
 
@@ -33,9 +36,12 @@
         // Keeps the same fragment across repeated initView calls, so switchFragment always
         // receives one instance rather than a fresh one each time.
         if (homeFragment == null) {
+            // Read before the apply blocks, where arguments would mean those of the new fragment.
+            val sheetIndexType = arguments?.getInt(ARG_SHEET_INDEX_TYPE, DEFAULT_INDEX_TYPE)
+                ?: DEFAULT_INDEX_TYPE
             homeFragment = HomeDictIndexFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("index_type", 302)
+                    putInt("index_type", sheetIndexType)
                 }
             }
         }
@@ -82,4 +88,26 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        // Argument of the sheet itself, separate from the "index_type" that the embedded
+        // HomeDictIndexFragment receives.
+        private const val ARG_SHEET_INDEX_TYPE = "sheet_index_type"
+
+        // Index type of a sheet that is created through the plain constructor.
+        private const val DEFAULT_INDEX_TYPE = 302
+
+        /**
+         * Creates a sheet whose embedded HomeDictIndexFragment gets [indexType] as its
+         * "index_type". The value is kept in the arguments of the sheet, so it is still there
+         * after the system recreates the sheet.
+         */
+        fun newInstance(indexType: Int): DictIndexBottomSheetDialogFragment {
+            return DictIndexBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SHEET_INDEX_TYPE, indexType)
+                }
+            }
+        }
+    }
+
 }
